Sending vehicle-damage evidence today takes two unconnected steps. The caller uploads each picture, collects every returned URL, works out when the last one has arrived, and only then posts the form. Nothing in the presenter stops the form from going out with a URL missing.

Please add `uploadDamageReport`, which takes the member ID, the pictures and the form values and sends everything as one submission. Pictures go first, in order, then the form with their URLs. An unusable picture path or a failed picture must keep the form from being sent. The two existing uploads must behave as they do now.

The presenter has two public uploads that know nothing of each other. `publicUpLoadImg` posts one picture and hands its server URL back through `upLoadPicComplete`. `uploadCarBrokenImg` posts a form map that the caller has filled, with the access token put in, and reports `onUpLoadSuccess`. The link between the two, which is that the form should carry the URLs, exists only in the caller's hands.

That leaves the screen with the ordering work. It has to start the picture uploads, match each callback to the right form field, notice when the last one is in and then post the form. `uploadCarBrokenImg` sends whatever the map holds at that moment. If a picture is still on its way, the form goes out without its URL, and the presenter has no means of knowing that something is missing.

Take a report with pictures for fields `front` and `rear` and a form holding `note=scratch`. At present, if the form is posted after the first callback but before the second, the server receives `note`, `front` and `accessToken`, and `rear` is absent. With the single submission, the form request is not built until both URLs are in the map, so it carries `note`, `front`, `rear` and `accessToken`.

I could keep the flow in the presenter by counting outstanding `publicUpLoadImg` calls and delaying `uploadCarBrokenImg` until the count reaches zero. I don't want that. It changes when an existing method sends its request, and the presenter would still not know which form field a URL belongs to, because `publicUpLoadImg` receives only the member ID, a path and the picture content. A separate entry point that is told the field names is clearer and leaves present callers alone.

So each picture needs three things: the form field that receives its URL, the `file` value, and the image path from which the suffix comes. I put them in a small public static nested class, `DamagePicture`. Being static, it can be created by the activity without a presenter instance. The field name comes from the caller because nothing here says which names the server expects, and guessing them would be wrong.

The sequencing belongs in `VehicleDamageLoader`, beside the two requests it combines. `Observable.from` over the pictures with `concatMap` uploads them strictly one after another, in list order. I prefer this to `flatMap` because the `file` value is probably a whole encoded picture, and several of those at once is a lot for a phone connection. Order also makes the failure point predictable.

Each reply goes through `PayLoad`, exactly as the single upload does, and `doOnNext` then stores the URL under the picture's field name. According to the class comment, a failed reply surfaces as a `Fault`. Inside the chain that ends the stream, so later pictures are not uploaded and the form step is never reached. This is the guarantee I am after, and it comes from the shape of the chain without any extra flag.

Between the pictures and the form I use `toList`. It waits for completion and emits exactly once, which includes the case of no pictures at all. With an empty list and `note=scratch`, the form still goes out with `note` and `accessToken`, just as a direct `uploadCarBrokenImg` would send it. Using `last` there would turn an empty list into an error instead, which is the wrong answer for a report that has only text.

The outcome should be reported in the same way as for the plain form: success through `onUpLoadSuccess`, failures with the message or the re-login on "803" that the class comment describes. Rather than write those callbacks again, I split `uploadCarBrokenImg` just before its `subscribe`. The callbacks then sit in a private `submitDamage` that takes any `Observable<String>`. The existing method still puts the token into the caller's map, makes the same loader call and maps it through `PayLoad`, so its callers get what they get today.

The suffix rule is needed in two places now, so it moves to a static `suffixOf`. The present expression calls `lastIndexOf` twice and takes a substring from the end of the path when there is no dot. For `photo.png` it gives `.png`, and for `photo` it gives an empty string. The helper looks the dot up once and returns the same two results, and the comment above the call in `publicUpLoadImg` stays accurate.

Bad paths need a decision. `publicUpLoadImg` only proceeds when the path is neither null nor empty. For a report I check every path before the first request and show 图片路径错误 if any of them fails. Checking one by one inside the chain would leave the first pictures uploaded for a report that could never be completed. With paths `a.png` and an empty string, nothing is sent at all.

The submission runs over several requests, so it must not depend on collections the screen may change meanwhile. I copy both the list and the form map on entry. The loader writes URLs and the token into the copy, which means the caller's map stays as it was, unlike `uploadCarBrokenImg`, which puts the token into the map it is given. After a failure the same form can be passed again without leftovers from the earlier attempt.

A few limits are deliberate. Submitting again after a failure uploads all pictures again, since no URL is remembered. Two pictures with the same field name leave only the later URL, so each needs its own. Individual pictures do not trigger `upLoadPicComplete`, because the caller of a whole report has no URL to collect, and the activity probably treats that callback as part of its own step-by-step flow. `VehicleDamageActivity` builds the presenter with itself as the only argument, and that constructor is not touched.

A test should pin down the order first: with two pictures, two picture requests in list order and then one form request containing both URLs under their field names. Next, a failing second picture must produce no form request and no `onUpLoadSuccess`. An empty path in any position must produce no request, and an empty list must still send the form. I would also assert that the map passed in is unchanged afterwards, and that `suffixOf` gives `.png` for `photo.png` and an empty string for `photo`.

@@ -1,7 +1,8 @@
 /*
  * Uploads vehicle-damage evidence for VehicleDamageActivity. publicUpLoadImg posts one picture and
  * returns its server URL through upLoadPicComplete. uploadCarBrokenImg posts a form map filled by
- * the caller, with the access token added, and then reports onUpLoadSuccess. VehicleDamageLoader
+ * the caller, with the access token added, and then reports onUpLoadSuccess. uploadDamageReport does
+ * both as one submission: all pictures first, then the form with their URLs. VehicleDamageLoader
  * wraps each VehicleDamageService call with ObjectLoader.observe, and replies are mapped through
  * PayLoad. On failure a Fault's message is shown and error code "803" triggers reLogin; any other
  * Throwable goes to ActivityUtil.showError.
@@ -19,7 +20,9 @@
 import com.mivatro.mcsharecar.module.wallet.activity.VehicleDamageActivity;
 import com.mivatro.mcsharecar.utils.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -28,6 +31,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * @Description: 车辆损坏证据 presenter
@@ -38,7 +42,7 @@
      */
     private VehicleDamageActivity mActivity;
     /**
-     * Not final, but assigned only in the constructor and shared by both uploads.
+     * Not final, but assigned only in the constructor and shared by all uploads.
      */
     private VehicleDamageLoader mLoader;
     public VehicleDamagePresenter(VehicleDamageActivity activity){
@@ -56,7 +60,7 @@
         if (imagePath != null && imagePath.length() > 0) {
             // The suffix includes the dot, e.g. "photo.png" gives ".png"; a path without any dot
             // gives "".
-            final String suffix = imagePath.substring(imagePath.lastIndexOf(".") < 0 ? imagePath.length() : imagePath.lastIndexOf("."));
+            final String suffix = suffixOf(imagePath);
             mLoader.publicUpLoadImg(memberID, file, suffix, AppSp.getAccessToken())
                     .map(new PayLoad<String>())
                     .subscribe(new Action1<String>() {
@@ -85,14 +89,25 @@
         }
     }
 
+    private static String suffixOf(String imagePath) {
+        int dot = imagePath.lastIndexOf(".");
+        return dot < 0 ? "" : imagePath.substring(dot);
+    }
+
     /**
      * Mutates the caller's map by putting "accessToken" into it, overwriting any existing entry of
      * that name; the whole map is then sent as form fields.
      */
     public void uploadCarBrokenImg(HashMap map) {
         map.put("accessToken", AppSp.getAccessToken());
-        mLoader.uploadCarBrokenImg(map)
-                .map(new PayLoad<String>())
+        submitDamage(mLoader.uploadCarBrokenImg(map).map(new PayLoad<String>()));
+    }
+
+    /**
+     * Starts a submission and reports its outcome, the same way for a plain form and a whole report.
+     */
+    private void submitDamage(Observable<String> submission) {
+        submission
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -114,6 +129,24 @@
                 });
     }
 
+    /**
+     * Uploads the pictures one after another in list order, then posts the form with each returned
+     * URL under its picture's field name. A null or empty path anywhere makes no request at all, and
+     * a failed picture keeps the form from being sent.
+     */
+    public void uploadDamageReport(long memberID, List<DamagePicture> pictures,
+                                   HashMap<String, String> form) {
+        for (DamagePicture picture : pictures) {
+            if (picture.imagePath == null || picture.imagePath.length() == 0) {
+                mActivity.showError("图片路径错误");
+                return;
+            }
+        }
+        // Copies, so the caller may change or reuse its own list and map while requests run.
+        submitDamage(mLoader.uploadDamageReport(memberID, new ArrayList<DamagePicture>(pictures),
+                new HashMap<String, String>(form)));
+    }
+
     interface VehicleDamageService {
         @POST("pocket/publicUploadImg")
         @FormUrlEncoded
@@ -128,6 +161,22 @@
     }
 
     /**
+     * One picture of a damage report: file and imagePath as for publicUpLoadImg, and the form field
+     * that receives the returned URL.
+     */
+    public static class DamagePicture {
+        final String fieldName;
+        final String file;
+        final String imagePath;
+
+        public DamagePicture(String fieldName, String file, String imagePath) {
+            this.fieldName = fieldName;
+            this.file = file;
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
      * Inner class, so each loader keeps a reference to the presenter that created it.
      */
     class VehicleDamageLoader extends ObjectLoader {
@@ -149,5 +198,36 @@
         public Observable<BaseResponse<String>> uploadCarBrokenImg(HashMap map) {
             return observe(mService.uploadCarBrokenImg(map));
         }
+
+        /**
+         * Writes the returned URLs and the access token into fields before sending it as the form.
+         */
+        public Observable<String> uploadDamageReport(final long memberID, List<DamagePicture> pictures,
+                                                     final HashMap<String, String> fields) {
+            return Observable.from(pictures)
+                    .concatMap(new Func1<DamagePicture, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(final DamagePicture picture) {
+                            return publicUpLoadImg(memberID, picture.file,
+                                    suffixOf(picture.imagePath), AppSp.getAccessToken())
+                                    .map(new PayLoad<String>())
+                                    .doOnNext(new Action1<String>() {
+                                        @Override
+                                        public void call(String url) {
+                                            fields.put(picture.fieldName, url);
+                                        }
+                                    });
+                        }
+                    })
+                    // Emits once even without pictures, so the form is still sent then.
+                    .toList()
+                    .flatMap(new Func1<List<String>, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(List<String> urls) {
+                            fields.put("accessToken", AppSp.getAccessToken());
+                            return uploadCarBrokenImg(fields).map(new PayLoad<String>());
+                        }
+                    });
+        }
     }
 }
